The sale order list asks for orders page by page. If a new order comes in between two page requests, orders already on screen arrive again on the next page and show up as duplicate rows. Scrolling down should only add orders that are not in the list yet, and paging should carry on as before, so that each order appears once and the list can be trusted.

When a non-empty page arrives, `loadMore` passes all of `data.orders` to `adapter.addData` and then calls `loadMoreComplete`. Nothing compares the incoming orders with the rows the adapter already holds. Pages are requested by number, so their contents move whenever the set of orders on the server changes. I assume the server lists the newest orders first, which still has to be checked. In that case one new order pushes the last order of a loaded page onto the start of the next one.

Take a page size of two and a list showing orders 30 and 29. Order 31 is then created, so page 2 now holds 29 and 28. With the present lines the list becomes 30, 29, 29, 28. With the new lines order 29 is recognised as listed, only 28 is appended, and the list reads 30, 29, 28. If nothing shifts and page 2 holds 28 and 27, both are new and the result is the same as today.

The filter needs a key that identifies a row. `id` alone looks tempting, but an order also carries `request_ids`, and I cannot rule out that two legitimate rows share one of the two values. I therefore compare the pair, so a row is dropped only when both numbers match. Comparing whole order objects would be weaker, because an order whose other fields have changed since it was loaded would probably count as new. I build the set of pairs inside the success callback, not before the request, so it reflects the rows present when the answer arrives, including any change made while the call was running.

A page can turn out to hold only orders that are already listed. I do not treat that as the end of the list, because later pages may still hold orders that have not been shown. Only an empty response calls `loadMoreEnd`, as it does now. A fully repeated page skips `addData` and still reaches `loadMoreComplete`, so the following page can be requested. The cost is that a server which keeps answering past the end with a repeated last page would never end the paging. The present lines have the same weakness and add duplicate rows as well.

Some limits remain. A listed row is not updated from the repeated copy, so it keeps its older data until the next refresh. A row taken out through `removeItem` is no longer in the list, so it is appended again if the server still returns it, just as today. Duplicates within a single response are also left alone, since shifting pages do not cause them. A test should pin down a partly repeated page, a fully repeated page that completes without ending the paging, an empty page that ends it, and two orders that share `id` but differ in `request_ids` and are both kept.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of sale orders filtered by a kind string: start builds the adapter and hands
  * it to the view, refresh fetches page 1 and replaces the list, and loadMore fetches the next page
- * and appends it. Tapping a row opens the detail route. The download button asks for storage
- * permission, and DownloadPermission then saves that row's PDF link. The adapter is lateinit, so
- * start must run before refresh, loadMore or removeItem. The page field is shared by refresh and
- * loadMore.
+ * and appends the orders not listed yet. Tapping a row opens the detail route. The download button
+ * asks for storage permission, and DownloadPermission then saves that row's PDF link. The adapter
+ * is lateinit, so start must run before refresh, loadMore or removeItem. The page field is shared
+ * by refresh and loadMore.
  */
 package com.qualeza.lite.component_sell.record
 
@@ -115,6 +115,16 @@
         adapter.notifyItemRemoved(position)
     }
 
+    /**
+     * Identifies every row now in the list by its id and request_ids together, so rows that share
+     * only one of the two still count as different orders.
+     */
+    private fun listedOrderKeys(): Set<Pair<Int, Int>> {
+        return adapter.data.mapTo(HashSet()) { order ->
+            order.id to order.request_ids
+        }
+    }
+
     public override fun loadMore(status: String) {
         val params = ArrayMap<String, String>()
         params["kind"] = status
@@ -131,7 +141,16 @@
                 if (data.orders.isEmpty()) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    adapter.addData(data.orders)
+                    // Orders created between two requests shift the pages, so this page can repeat
+                    // rows that are already listed. A page of nothing but repeats still completes
+                    // instead of ending, because later pages may hold new orders.
+                    val listed = listedOrderKeys()
+                    val unlisted = data.orders.filter { order ->
+                        (order.id to order.request_ids) !in listed
+                    }
+                    if (unlisted.isNotEmpty()) {
+                        adapter.addData(unlisted)
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }, { _, _ ->
